Each entry in the OData service document is titled with the raw entity set or singleton name, so a feed author has no way to show readers a friendlier label. Let an item supply its own title through an `odata:title` attribute. That title, trimmed, should appear as the entry's `atom:title`, while the href keeps pointing at the name. For version 4 or later, an entry whose title differs from its name should also state the name in `metadata:name`, so clients can still identify it. Items with no title, or a blank one, must produce exactly what they produce today.

Today an entry in the service document has only one piece of text to work with. For an entity set, process passes odata:name to writeCollection; for a singleton it passes the same attribute to writeLink. writeLink then escapes that single value twice, once into the href and once into atom:title. The address and the label are therefore always the same string, and nothing an item carries can separate them.

That is awkward because the two values serve different readers. The href has to be the exact resource name, or the link stops resolving. The title is what a person sees when a tool lists the service, and a name such as CustOrdHdr makes a poor label. Renaming the set to improve the label would alter the address, so the label needs a source of its own.

The natural source is another attribute on the same item, next to odata:kind and odata:name. I choose odata:title because it follows that prefix and says what it fills. It is strictly optional. Items that already carry an attribute of that name for some other purpose would start showing it, which is probably rare but worth checking among the scripts that feed this writer.

A title that differs from the name brings one consequence with it. A client that has been reading atom:title as the set name would now read a label. The version 4 Atom format has metadata:name for this situation, so from version 4 the element should carry the real name whenever the two strings differ. Below version 4 I leave that attribute out. The metadata prefix is probably declared on the service element only under the same maxVersion condition, and an undeclared prefix would make the document malformed. Those older clients still have the href, which remains the name.

As for structure, I keep writeCollection(String) and writeLink(String, String) with their present signatures, since a subclass may call or override them. The element writing moves into a three-argument method that takes the title separately, and writeLink calls it with the name in both positions. I give it a distinct name, writeTitledLink, instead of overloading writeLink, so it is less likely to collide with something inherited. In process, an item without a title still goes through the same old method as now, so an override of either one keeps seeing every untitled item.

Take an entity set with odata:name Orders and odata:title "Customer orders" at maxVersion 4.0. The present code opens the element as collection with href="Orders" and writes Orders in atom:title; the supplied title is ignored. With the change, the opening tag has href="Orders" followed by metadata:name="Orders", and atom:title holds "Customer orders". At maxVersion 3.0 the same item gives only the href on the tag, with the same friendly title inside.

Now take the same set with no odata:title. getDisplayTitle returns an empty string, process calls writeCollection with Orders, and writeLink passes Orders as both name and title. The comparison finds them equal, so no extra attribute appears. The opening tag still ends with the quote, the angle bracket and the line break, just written in two appends instead of one. The result is identical at every version. An item whose title merely repeats its name ends up with that same text too, although it goes straight to writeTitledLink.

Blank titles need a decision. A title of three spaces would pass a plain emptiness check and leave an entry with no readable label, which is worse than showing the name. Trimming before the check sends such an item down the untitled route, and it also removes stray padding around a real title. The name itself is not trimmed, because it is an address and has to stay as given. The equality test is case-sensitive for a similar reason: "orders" as a title for Orders is a different string, and a client should still be told the exact name.

Both values come from the item, so both go through StringUtil3.escapeXml, including the name where it lands in metadata:name. A title like "Orders & returns" is therefore handled the same way the name already is. The comparison also checks that val is not null before using it. process never passes an empty name, but writeLink is protected and can be called from a subclass, and I do not want the new condition to introduce a failure of its own there.

A test should pin down the untitled output for an entity set and a singleton character for character, since that is the compatibility promise. Beyond that it should cover a titled entity set at 3.0 and at 4.0, a titled singleton at 4.0, a title made only of spaces, a title equal to the name, and a title containing an ampersand. The 3.0 case matters most among the new ones: it should assert that metadata:name is absent and that the whole document still parses with namespaces enabled.

@@ -2,7 +2,9 @@
  * Writes an AtomPub service document. On the first call, initBaseUrl works out the base URL and
  * writes the service and workspace opening, with headersWritten making sure this happens once.
  * process adds a collection element for each entity-set item and a singleton link for version 4 or
- * later, and beforeCall closes the workspace and the service. The buffer is flushed after each
+ * later, titled by odata:title when the item has one and by odata:name otherwise. From version 4 on,
+ * a link whose title differs from its name also carries the name in metadata:name. beforeCall
+ * closes the workspace and the service. The buffer is flushed after each
  * step, and getContentType picks the media type from odata:format or the Accept header.
  */
 package GardeZa;
@@ -35,13 +37,24 @@
           !StringUtil.isEmpty(item.getAttribute("odata:kind")) &&
           !StringUtil.isEmpty(item.getAttribute("odata:name")) &&
           item.getAttribute("odata:kind").toLowerCase().equals("entityset")) {
-         writeCollection(item.getAttribute("odata:name"));
+         // A title of the item's own changes the label only; the href is always the name.
+         String title = getDisplayTitle(item);
+         if (StringUtil.isEmpty(title)) {
+            writeCollection(item.getAttribute("odata:name"));
+         } else {
+            writeTitledLink("collection", item.getAttribute("odata:name"), title);
+         }
       } else if (item != null &&
           !StringUtil.isEmpty(item.getAttribute("odata:kind")) &&
           !StringUtil.isEmpty(item.getAttribute("odata:name")) &&
           item.getAttribute("odata:kind").toLowerCase().equals("singleton") &&
           maxVersion >= 4.0) {
-         writeLink("metadata:singleton", item.getAttribute("odata:name"));
+         String title = getDisplayTitle(item);
+         if (StringUtil.isEmpty(title)) {
+            writeLink("metadata:singleton", item.getAttribute("odata:name"));
+         } else {
+            writeTitledLink("metadata:singleton", item.getAttribute("odata:name"), title);
+         }
       }
       flushBuffer(ctx);
    }
@@ -79,14 +92,39 @@
 
    protected void writeLink(String rel, String val) 
    {
-      // rel becomes the element name; val is escaped for both the href and the title.
+      // Without a separate title the link is labelled with its name.
+      writeTitledLink(rel, val, val);
+   }
+
+   protected void writeTitledLink(String rel, String val, String title) 
+   {
+      // rel becomes the element name; val is escaped for the href and title for atom:title.
       buffer.append(DOUBLE_INDENT + "<" + rel + " href=\"");
       buffer.append(StringUtil3.escapeXml(val));
-      buffer.append("\">\r\n");
+      buffer.append("\"");
+      // A title that differs from the name no longer identifies the resource, so the name is
+      // written as well. The metadata prefix is only declared from version 4 on.
+      if (maxVersion >= 4.0 && val != null && !val.equals(title)) {
+         buffer.append(" metadata:name=\"");
+         buffer.append(StringUtil3.escapeXml(val));
+         buffer.append("\"");
+      }
+      buffer.append(">\r\n");
       buffer.append(TRIPLE_INDENT + "<atom:title>");
-      buffer.append(StringUtil3.escapeXml(val));
+      buffer.append(StringUtil3.escapeXml(title));
       buffer.append("</atom:title>\r\n");
       buffer.append(DOUBLE_INDENT + "</" + rel + ">\r\n");
+   }
+
+   protected String getDisplayTitle(RsbItem item) throws ApiException2 
+   {
+      // odata:title is optional; a missing or blank one gives an empty string, and the caller then
+      // falls back to the name.
+      String title = item.getAttribute("odata:title");
+      if (title == null) {
+         return "";
+      }
+      return title.trim();
    }
 
    protected void writeWorkspaceEnd()
